Holding a key auto-repeats with timing that is baked into the code: roughly half a second before the first repeat, then one repeat every 150 ms. Players who find this too slow or too twitchy cannot change it, and there is no way to turn auto-repeat off at all, which some screens and players would prefer. The repeat delay and interval should be adjustable, both at runtime and through config.txt using the keys keyRepeatDelay and keyRepeatInterval in milliseconds. An interval of 0 should disable repeating. Out-of-range or garbage values must fall back safely, and the current timing must stay the default.

Today tickKeyRepeat runs the whole repeat schedule from two literals. When a key has just been pressed, handleKey stores Integer.MAX_VALUE in repeatTimer. On the next tick tickKeyRepeat turns that marker into -350. After that every tick adds delta, and once the value goes above 150 the active key is rebroadcast to currentScreen as -119 and the counter drops back to 0. So the first repeat comes after just over 500 ms of accumulated delta, and later repeats come after just over 150 ms. Neither number can be changed from outside, and no value makes repeating stop.

The -350 is not an independent constant. It is the interval minus the initial delay, 150 - 500, chosen so that a single "greater than the interval" test serves for both the first and the later repeats. I want to keep that shape. So I add two fields, repeatDelay defaulting to 500 and repeatInterval defaulting to 150. The first tick then seeds the counter with repeatInterval - repeatDelay, and the repeat test compares against repeatInterval. With the defaults this gives exactly -350 and 150 again, so the present timing stays the out-of-the-box behaviour.

For switching repeat off, an interval of 0 is the natural value. It does not make sense as a period, and it is what a player would type. When repeatInterval is 0 the first tick still swaps out the MAX_VALUE marker, so the marker never lingers. After that the counter is simply left alone and nothing is rebroadcast. Presses and releases in handleKey do not depend on the timer, so a held key still gets its -120 on the press, and its -119 if that broadcast left currentScreen unchanged, and its -121 on the release. I considered reusing the existing keyRepeat flag, but handleKey already uses it for a different purpose: whether a release aimed at a slot held by another code releases that holder, and whether a conflicting press is retried. Tying auto-repeat to it would change key-slot behaviour that ScreenNode and the screens probably rely on, so I leave it alone.

Values need a clamp in a single place. A setter, setKeyRepeatTiming, takes both numbers and limits each to the range 0 to 60000 ms. Negative values would make the first-tick seed larger than the interval and fire a repeat almost immediately. Huge values would let delay += delta creep toward overflow, and in theory land on Integer.MAX_VALUE, which the next tick would mistake for a fresh press. With both values capped at 60000, the seed lies between -60000 and 60000, and the running counter never gets anywhere near the marker. The clamp is my own choice of limit. A minute between repeats is already useless in practice, so nothing legitimate is lost.

Configuration goes through readConfigProperty, which already opens config.txt from the assets and turns every failure into the text NULL. I add a small static readConfigInt that parses that text and returns a caller-supplied fallback when parsing fails. A missing file, a missing key or a non-numeric value therefore all leave the default in place, the same way readConfigProperty itself avoids exceptions. The constructor calls it for keyRepeatDelay and keyRepeatInterval and passes the results through setKeyRepeatTiming, so config values get the same clamp as runtime calls. Field initialisers run before the constructor body, so the fallbacks passed in are the 500 and 150 defaults. If FlAndroidApp.instance were not ready yet, readConfigProperty catches the resulting exception and yields NULL, and the defaults remain. Each key reopens config.txt, which happens twice at construction and is not worth caching.

Changing the timing while a key is held takes effect on the next tick. A counter already below a new, smaller interval keeps counting toward it, and one already above it fires on the next tick. I do not reset repeatTimer in the setter. A bindKey-style clearHeldKeys would be too heavy-handed for a timing tweak.

Two worked examples with delta 16. With the defaults, the first tick gives -350, and 32 more ticks reach 162, which is above 150, so a repeat fires. Each later repeat needs 10 ticks to reach 160. This is unchanged from today. With keyRepeatDelay=250 and keyRepeatInterval=50 in config.txt, the first tick gives -200, and 16 more ticks reach 56, above 50, so the first repeat fires after about 256 ms. Later repeats come every 4 ticks, at 64. With keyRepeatInterval=0 the first tick gives -500 and no repeat ever fires. Today the same config lines would be ignored and the key would repeat at 500/150 regardless.

Beyond tickKeyRepeat, its Javadoc example has to mention the defaults and the off switch, and the class header comment needs the same, since it describes the repeat as a plain timer.

A test should cover several things. The defaults must reproduce the 33-tick first repeat and the 10-tick later repeats at delta 16. An interval of 0 must never broadcast -119 from tickKeyRepeat, and repeatTimer must still leave Integer.MAX_VALUE on the first tick. setKeyRepeatTiming(-5, 70000) must give 0 and 60000. readConfigInt must return the fallback for NULL, for empty text and for "abc", and must parse " 200 " as 200.

@@ -3,7 +3,9 @@
  * the playfield, and routes keys, focus, suspend and resume, and board resizing. A key goes
  * through handleKey, which maps the code via keyMap, records its holder in the 0x82 heldKeys slots
  * and broadcasts press and release codes to currentScreen. tickKeyRepeat then rebroadcasts the
- * active key on a timer. setSuspended is the one switch that pairs releaseForSuspend with
+ * active key on a timer whose initial delay and interval default to 500 and 150 ms, can be set
+ * through keyRepeatDelay and keyRepeatInterval in config.txt or setKeyRepeatTiming, and stop
+ * repeating altogether when the interval is 0. setSuspended is the one switch that pairs releaseForSuspend with
  * restoreAfterSuspend. Static helpers build a save record, read config.txt and exit the app.
  */
 package unnamed;
@@ -99,6 +101,22 @@
         }
         return ByteStrings.toByteString(res == null ? "NULL" : res);
     }
+
+	/**
+	 * Reads a whole number from config.txt. The NULL text for a missing key, or any value that is
+	 * not a number, yields fallback.
+	 */
+	public static int readConfigInt(ByteString property, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(ByteStrings.toJavaString(readConfigProperty(property)).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 
 	// walks both nodes up towards their common ancestor, switching focus off on the old chain and on for the new one
 	public static void rebalanceChain(Element node, Element targetNode, int depthDiff)
@@ -423,6 +441,16 @@
 
 	public final void toggleAltLock() { altLock = !altLock; }
 
+	/**
+	 * Both values are milliseconds, clamped to 0 to 60000. An interval of 0 turns auto-repeat off;
+	 * presses and releases are still broadcast as usual. A change applies from the next tick.
+	 */
+	public final void setKeyRepeatTiming(int delay, int interval)
+	{
+		repeatDelay = Math.max(0, Math.min(delay, 60000));
+		repeatInterval = Math.max(0, Math.min(interval, 60000));
+	}
+
 	public final void bindKey(int keyCode, int mappedCode)
 	{
 		clearHeldKeys();
@@ -436,9 +464,11 @@
 	}
 
 	/**
-	 * Timing example with delta 16: the first tick sets -350. After 32 more ticks the delay
-	 * reaches 162, above 150, so it repeats and resets to 0. Later repeats need 10 ticks (160).
-	 * With no active key the delay is kept, and the playfield advances on every tick.
+	 * Timing example with delta 16 and the default 500 ms delay and 150 ms interval: the first
+	 * tick sets 150 - 500 = -350. After 32 more ticks the delay reaches 162, above 150, so it
+	 * repeats and resets to 0. Later repeats need 10 ticks (160). With an interval of 0 the key
+	 * never repeats. With no active key the delay is kept, and the playfield advances on every
+	 * tick.
 	 */
 	public final void tickKeyRepeat(int time, int delta)
 	{
@@ -448,11 +478,11 @@
 		{
 			// first tick after a press only arms the initial repeat delay
 			if (delay == Integer.MAX_VALUE) {
-				delay = -350;
-			}
-			else {
+				delay = repeatInterval - repeatDelay;
+			}
+			else if (repeatInterval > 0) {
 				delay += delta;
-				if (delay > 150) {
+				if (delay > repeatInterval) {
 					currentScreen.broadcast(currentScreen, -119, mapKeyCode(key));
 					delay = 0;
 				}
@@ -476,6 +506,11 @@
 	public short heldKeys[] = new short[0x82];
 	public int activeKey = 0;
 	public int repeatTimer;
+	/**
+	 * Milliseconds before the first repeat and between later repeats; see setKeyRepeatTiming.
+	 */
+	public int repeatDelay = 500;
+	public int repeatInterval = 150;
 	public boolean keyRepeat = true;
 	public boolean altLock;
 	public byte switchMode = 0;
@@ -501,6 +536,8 @@
 		short[] bounds = RenderSurfaceHolder.getBounds();
 		setBounds(RectUtil.getX(bounds), RectUtil.getY(bounds), RectUtil.getWidth(bounds), RectUtil.getHeight(bounds));
 		GameContext.getInstance().focus = this;
+		setKeyRepeatTiming(readConfigInt(ByteStrings.toByteString("keyRepeatDelay"), repeatDelay),
+			readConfigInt(ByteStrings.toByteString("keyRepeatInterval"), repeatInterval));
 		KeyMapper.getInstance();
 	}
 
